Each child entry carries a lifeCycleId and a parentLifeCycleId, but the response model offers no way to relate entries to one another. Anyone holding a flat list must match the strings by hand to learn what sits under what.

From such a list, callers should be able to get the top-level entries, an entry's parent and its children, in the order received. Entries whose parent is absent must still appear at the top level, and circular references must not cause endless walks. JSON mapping, existing accessors and the Java-serialized form must stay as they are.

The bean holds two strings that describe a tree, lifeCycleId and parentLifeCycleId, and does nothing with the relation. The comment on the parent field says so outright: nothing in the class checks that the parent id matches some other object's lifeCycleId, and both are independent strings. The header adds that there is no logic beyond getters and setters. So the data for a hierarchy arrives, but the hierarchy itself does not exist anywhere in this model.

That matters because these beans travel in groups. MenuList holds a List of ChildBean, which is a flat shape, and a flat list with parent ids is only useful once somebody joins the ids up. Each consumer that wants nesting has to write that join, and each one has to decide again what happens when a parent is missing or when two entries point at each other.

Take three beans with ids "1", "2" and "3" and parent ids "0", "1" and "2". Today getParentLifeCycleId on the second returns the text "1" and that is the end of the help on offer. With the new lines, a Hierarchy built from the three gives the first bean as the only root, because no bean has the id "0". It gives the second as the only child of the first, and getParent on the third returns the second bean itself.

The obvious place for this would be instance methods on the bean, something like a parent lookup that takes the list. I decide against that for a reason that lies in the class declaration. The bean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the non-private methods are part of that shape. A new public method would shift the derived value, and instances serialized earlier would then be refused on reading.

Declaring an explicit serialVersionUID does not rescue that option by itself. It would only keep old streams readable if it equalled the value derived today, and picking a round number such as 1L would break them just as surely. A nested class does not enter the derivation at all, so I put the logic in a public static nested class and leave the outer class without any new member of its own. I record that reasoning in a comment on the class, because the next person to add a convenience method would otherwise trip over it.

The nested class also has to avoid reaching into the bean's private fields. Older compilers generate package-level accessor methods on the outer class for that, and those would count as non-private methods. Reading through getLifeCycleId and getParentLifeCycleId sidesteps the issue entirely. The JSON side is unaffected too, since Gson maps fields and the bean gains none.

A second option is to store the children as a list field on the bean. I reject it because it would add a field to both the JSON mapping and the serialized form, and because the links would then go stale silently whenever an id is set. A separate object that is built from a collection makes it clear that the answer belongs to that collection and to that moment.

Construction takes two passes. The first indexes the beans by lifeCycleId, and the second resolves each bean's parent against the complete index, so a child that comes before its parent in the list is still placed properly. Roots and children keep the order of the input, because both are filled while iterating over the collection.

Missing parents need a clear rule. A parent id that is null or simply unknown finds nothing in the index, and the bean becomes a root. Dropping it would lose an entry without a trace, and throwing would turn one odd record into a failure for the whole set. A bean with a null lifeCycleId is never indexed, so it can have a parent but can never be one, and a null parent id cannot accidentally match it.

Cycles need more care. Suppose "7" names "8" as its parent, "8" names "7", and "9" names "8". A naive join would give no root at all and a loop for anyone who walks down. In findParent I follow the ancestors, and if the walk returns to the starting bean I report no parent. So "7" and "8" both become roots, while "9" stays a child of "8". The walk from "9" enters the loop without ever meeting "9" again, and the set of visited ids is what stops it there.

Breaking every link on the loop, and not just one of them, makes the outcome independent of list order. Choosing a single link to cut would mean the top-level entry changes when the same records arrive in another sequence. A bean that names itself as parent is the smallest case of the same rule and ends up as a root.

Duplicate ids also have to be settled. The first bean with a given id is the one others attach to, and a later bean with the same id is still placed according to its own parent id but receives no children. To keep the two apart I key the parent and children maps by instance with IdentityHashMap. That also fixes the arrangement at construction time: calling setLifeCycleId or setParentLifeCycleId afterwards does not move anything, and I say so on both setters. The parent getter gets a remark as well, since it keeps returning the raw text even where the hierarchy finds no match.

Comparison stays exact string comparison, in line with the header's remark that a JSON number 42 is read as "42". An id sent as a number on one record and as a string on another therefore still matches, while "042" and "42" remain different. I do not trim or parse anything. The constructor expects an actual collection, and since the list in MenuList starts out as null, a caller there should check it before building.

A test should pin down the three-level example with the child listed before its parent, the unknown parent, the self-reference, and the "7", "8", "9" case with the input in both orders. It should also check that a bean outside the collection gives a null parent and an empty child list, that the returned lists refuse modification, and that changing an id after construction leaves the answers alone. Comparing the derived serialVersionUID through ObjectStreamClass before and after would guard the point about serialized instances.

@@ -2,8 +2,9 @@
  * Maps one JSON object with eleven string fields, each read from a key equal to its Java name. The
  * class implements Serializable so an instance can also go through Java serialization. Every
  * value, including the ones named as ids, is kept as a String: a JSON number such as 42 is read
- * into these fields as the text "42", so comparisons must be string comparisons. There is no logic
- * beyond getters and setters.
+ * into these fields as the text "42", so comparisons must be string comparisons. The bean itself
+ * has only getters and setters; the nested Hierarchy class relates beans to each other through
+ * lifeCycleId and parentLifeCycleId.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -11,7 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the members of this class. A new
+ * non-private method here would change it and make earlier serialized instances unreadable. Nested
+ * classes do not count towards it, which is why the tree logic lives in Hierarchy.
+ */
 public class ChildBean implements Serializable {
 
     /**
@@ -38,6 +53,10 @@
     @Expose
     private String entityType;
 
+    /**
+     * The id that other beans refer to in their parentLifeCycleId. It is not checked for being
+     * unique; Hierarchy attaches children to the first bean that has a given id.
+     */
     @SerializedName("lifeCycleId")
     @Expose
     private String lifeCycleId;
@@ -47,8 +66,9 @@
     private String name;
 
     /**
-     * Nothing in this class checks that parentLifeCycleId matches some other object's lifeCycleId.
-     * Both are independent strings.
+     * The bean does not check that parentLifeCycleId matches some other object's lifeCycleId. Use
+     * Hierarchy to resolve it within a collection of beans; a value without a match makes the bean
+     * a root there.
      */
     @SerializedName("parentLifeCycleId")
     @Expose
@@ -118,6 +138,9 @@
         return lifeCycleId;
     }
 
+    /**
+     * Does not affect a Hierarchy that has already been built from this bean.
+     */
     public void setLifeCycleId(String lifeCycleId) {
         this.lifeCycleId = lifeCycleId;
     }
@@ -130,10 +153,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw id, whether or not a bean with that lifeCycleId exists.
+     */
     public String getParentLifeCycleId() {
         return parentLifeCycleId;
     }
 
+    /**
+     * Does not affect a Hierarchy that has already been built from this bean.
+     */
     public void setParentLifeCycleId(String parentLifeCycleId) {
         this.parentLifeCycleId = parentLifeCycleId;
     }
@@ -153,4 +182,75 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * The tree formed by a flat collection of beans, fixed at construction. Roots and children keep
+     * the order of the collection. A bean is a root if its parent is not in the collection or if
+     * its chain of parents leads back to itself, so walking the tree always ends.
+     */
+    public static final class Hierarchy {
+
+        private final List<ChildBean> roots = new ArrayList<>();
+        private final Map<ChildBean, ChildBean> parents = new IdentityHashMap<>();
+        private final Map<ChildBean, List<ChildBean>> children = new IdentityHashMap<>();
+
+        public Hierarchy(Collection<ChildBean> beans) {
+            Map<String, ChildBean> beansById = new HashMap<>();
+            for (ChildBean bean : beans) {
+                String id = bean.getLifeCycleId();
+                if (id != null && !beansById.containsKey(id)) {
+                    beansById.put(id, bean);
+                }
+            }
+            for (ChildBean bean : beans) {
+                ChildBean parent = findParent(bean, beansById);
+                if (parent == null) {
+                    roots.add(bean);
+                    continue;
+                }
+                parents.put(bean, parent);
+                List<ChildBean> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(bean);
+            }
+        }
+
+        private static ChildBean findParent(ChildBean bean, Map<String, ChildBean> beansById) {
+            ChildBean parent = beansById.get(bean.getParentLifeCycleId());
+            Set<String> visitedIds = new HashSet<>();
+            ChildBean ancestor = parent;
+            while (ancestor != null && visitedIds.add(ancestor.getLifeCycleId())) {
+                if (ancestor == bean) {
+                    return null;
+                }
+                ancestor = beansById.get(ancestor.getParentLifeCycleId());
+            }
+            return parent;
+        }
+
+        public List<ChildBean> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Returns null for a root and for a bean outside the collection.
+         */
+        public ChildBean getParent(ChildBean bean) {
+            return parents.get(bean);
+        }
+
+        /**
+         * Returns an empty list for a bean without children or outside the collection.
+         */
+        public List<ChildBean> getChildren(ChildBean bean) {
+            List<ChildBean> found = children.get(bean);
+            if (found == null) {
+                return Collections.<ChildBean>emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+    }
 }
